Each reason row shows only one name for a config type: the local name when the app language is not English and one exists, otherwise the plain name. People who share a device or discuss a reason across languages cannot match the two wordings. Let a screen ask for both names in a row, with the one shown today first and the other after it in parentheses. A missing or identical name must not be repeated or leave empty parentheses. Switching the choice should refresh rows already on display. Screens that do not ask keep today's text.

The text of a row is decided inside convert by a single if/else. When LanguageUtils.isNotEnglish() is true and getNameLocal() is not empty, the button gets the local name; in every other case it gets getName(). Whichever name loses that choice is simply dropped, even though the same ConfigType carries both. The gap is therefore in presentation only: no extra data is needed, just a way for a screen to say it wants the second name as well.

I want this to be opt-in. AddTransferParcelActivity constructs the adapter with a list and an initial selection and then relies on isLastChecked(), so the constructor has to keep its two parameters and the default text has to stay as it is. A boolean field that starts out false gives exactly that: a screen that never touches it takes the same branch as now and sees the same string.

The switch could be a third constructor argument, but a setter suits it better. It leaves the existing constructor alone, it reads clearly at the call site where a bare true would not, and it allows a screen to offer the choice while the list is already up. That last case means the setter has to redraw the rows, so it calls notifyDataSetChanged() when the value really changes and returns early when it does not. Every visible row may need new text, so a full refresh is the honest notification here.

For the wording, I keep today's rule as the rule for which name leads, and let the other name follow in parentheses. The alternative is to always put the local name first, but that would make the option reorder things for English users, who currently read the plain name. Keeping the leading name fixed means turning the option on only ever appends to a row that already has text, which is easier to explain and to check.

Take a type whose name is "Damaged" and whose local name is "Rusak". Under a non-English language the present branch sets "Rusak"; with the option off the new code still gives "Rusak", and with it on the row reads "Rusak (Damaged)". Under English the present code sets "Damaged", the option off gives the same, and the option on gives "Damaged (Rusak)".

The awkward inputs are the incomplete ones. If the local name is empty, the plain name leads in any language and the second name is empty, so the row shows "Damaged" with no trailing brackets. If both names are the same text, repeating it tells nobody anything, so it appears once. The remaining case is English with an empty plain name but a filled local one: today the row is blank, and with the option off it stays blank, because I don't want to alter default output. With the option on, the local name is shown by itself, since " (Rusak)" would look broken.

That is enough branching that I would rather not leave it in convert, which already deals with colour and layout. A private helper taking the ConfigType and returning the text keeps the whole naming rule in one place, and convert only sets the result. I type the names as CharSequence because that is all TextUtils and setText need. The comment about falling back to the plain name moves along with the rule it describes, and the description at the top of the file gains a mention of the option.

The existing convert and getCheckBox each open with a PatchProxy.proxy call carrying its own number, 15545 and 15544. I don't give the new methods such calls. Those numbers probably have to be unique across the app, and choosing one by hand risks a clash. Convert keeps its own guard, so the place where the text gets applied is covered as before.

Longer text makes rows wider, so fewer of them may fit on a line. The flex handling that follows the text is untouched and still applies only when the row has flexbox layout params, so it needs nothing new. Whether the row layout wraps or cuts a long label still has to be checked on a narrow device before a screen turns this on. The checked and unchecked colours are chosen before the text and do not depend on it.

A test should pin down the default first: with the option untouched, both languages give the single name they give today, including the blank row for an empty plain name in English. With it on, it should cover both orders, an empty local name, identical names, and an empty plain name in English and in another language. One more check should flip the setter on a bound list and expect a single change notification, then set the same value again and expect none.

@@ -2,6 +2,8 @@
  * Shows config types as single-choice compound buttons, using the checked state tracked by
  * SingleChoiceAdapter. convert colors the checked row orange and the others gray, picks the local
  * name when the language is not English and one exists, and lets rows grow to fill a flexbox line.
+ * A screen can also ask for both names, in which case the other one follows in parentheses; this
+ * is off by default.
  */
 package com.dalveren.spx.delivery.ui.adapter;
 
@@ -33,11 +35,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Whether a row shows the plain and the local name together instead of only one of them.
+     */
+    private boolean showBothNames;
+
+    /**
      * The layout id is fixed here; the data and the initially checked position are passed straight
      * to SingleChoiceAdapter.
      */
     public SingleConfigTypeAdapter(List<ConfigType> data, int checkedPosition) {
         super(LayoutIds.item_parcel_transfer_reason_type, data, checkedPosition);
+    }
+
+    /**
+     * Chooses between one name per row (the default) and both names, the second in parentheses.
+     * Rows already on display are refreshed when the value changes.
+     */
+    public void setShowBothNames(boolean showBothNames) {
+        if (this.showBothNames == showBothNames) {
+            return;
+        }
+        this.showBothNames = showBothNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,12 +72,7 @@
         checkBox.setTextColor(item.isCurrentChecked() ?
                 ContextCompat.getColor(context, ColorRes2.orange_common) :
                 ContextCompat.getColor(context, ColorRes2.slate_gray));
-        // Falls back to the plain name when the language is English or the local name is empty.
-        if (LanguageUtils.isNotEnglish() && !TextUtils.isEmpty(item.getModel().getNameLocal())) {
-            checkBox.setText(item.getModel().getNameLocal());
-        } else {
-            checkBox.setText(item.getModel().getName());
-        }
+        checkBox.setText(getDisplayName(item.getModel()));
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         // Flex grow is set only when the row is laid out by FlexboxLayoutManager; under any other
         // layout manager the params are left alone.
@@ -66,6 +80,30 @@
             FlexboxLayoutManager.LayoutParams lp = (FlexboxLayoutManager.LayoutParams) layoutParams;
             lp.setFlexGrow(1);
         }
+    }
+
+    /**
+     * Returns the text of a row: the leading name alone, or followed by the other name in
+     * parentheses when both are asked for and the other one adds something.
+     */
+    private CharSequence getDisplayName(ConfigType configType) {
+        CharSequence name = configType.getName();
+        CharSequence nameLocal = configType.getNameLocal();
+        // Falls back to the plain name when the language is English or the local name is empty.
+        boolean localFirst = LanguageUtils.isNotEnglish() && !TextUtils.isEmpty(nameLocal);
+        CharSequence primary = localFirst ? nameLocal : name;
+        if (!showBothNames) {
+            return primary;
+        }
+        CharSequence secondary = localFirst ? name : nameLocal;
+        // A missing or identical second name would only give empty or repeated parentheses.
+        if (TextUtils.isEmpty(secondary) || TextUtils.equals(primary, secondary)) {
+            return primary;
+        }
+        if (TextUtils.isEmpty(primary)) {
+            return secondary;
+        }
+        return primary + " (" + secondary + ")";
     }
 
     @Override
